The role-report test sends every report with the same behaviour, level and coin count (2, 35 and 880), and only the role id changes between calls. A form that always carried those three numbers, whatever the game passed, would therefore still pass. Nothing checks either that two reports made in one logged-in session each reach the server with their own values.

I want a case that sends two roles with different numbers while logged in. It should check that each form carries exactly the values of its own call and the logged user's id, whatever order the two forms arrive in.

The one test today boots the stub servers and reports a role four times: before any login, after a logout, while logged in, and after the server forgets the user. It then checks that only the logged-in call, r3, arrived. The `role(String)` helper fixes every field except the role id, so behaviour is always 2, level always 35 and coin count always 880. That makes the role id a good marker for which call got through. It also means the three numbers in the asserted string never vary.

The test cannot tell a form built from the `RoleInfo` apart from a form that happens to hold those same numbers. If the SDK dropped `setRoleLevel` and sent 35 from somewhere else, or sent the previous role's behaviour, the assertion `"2 g-7 r3 赵云 35 s1 1服 880"` would still hold. The test also has at most one report per login reach the server, so it never checks that two reports in a row keep their values apart.

I want a second test method that logs in once and reports two roles with different numbers. The first, r5, has behaviour 1, level 36 and coins 900. The second, r6, has behaviour 3, level 40 and coins 12. The test then checks that each form holds its own values. To build these roles the helper needs an option for the numbers, so I add `role(String, int, int, int)`. The existing `role(String)` now delegates to it with 2, 35 and 880, and the first test keeps producing exactly the roles it produces now. The string fields (g-7, 赵云, s1, 1服) stay fixed, because the question is whether the numbers travel.

The first test currently joins eight form fields inline in one long expression. The new test needs the same join twice, so I move it into a `fields(Map<String, String>)` helper that keeps the same order and single-space separators. The first test's expected string stays character for character the same. With a form holding behaviour "2", gamer_uid "g-7", role_id "r3", role_name "赵云", role_level "35", server_id "s1", server_name "1服" and coin_num "880", both the old expression and the helper give "2 g-7 r3 赵云 35 s1 1服 880". The comment about decimal text stays next to the assertion, and the part about one assertion showing all fields moves to the helper's doc.

The order in which the two reports reach the stub server is the main edge case. `reportRoleInfo` probably sends on a background thread, since the first test already polls with `Host.waitUntil` instead of reading the result at once. Two quick calls could therefore be recorded in either order. Asserting `roleReports().get(0)` is r5 would make the test flaky. I could sort the list, but keying the forms by `role_id` with `Collectors.toMap` reads more directly. It also fails loudly with a duplicate-key error if the same role id is somehow recorded twice. The test waits until at least two forms are present and then asserts the count is exactly 2, so a stray third form still fails the test.

For the map, r5 should map to "1 g-7 r5 赵云 36 s1 1服 900" and r6 to "3 g-7 r6 赵云 40 s1 1服 12". Under a hypothetical bug where the level came from a constant 35, r5 would show "1 g-7 r5 赵云 35 s1 1服 900" and the assertion would catch it. The first test could never catch that. I avoid zero for the coin count because the SDK might treat zero specially, which this test is not about. Each form should also carry the logged user's id as `issue_uid`. I check that with `allMatch` over the list against `KYGameSdk.getLoggedUser().getUserId()`, the same call the first test uses.

The new test mirrors the first one's setup. It calls `Host.boot()`, registers no event receiver and logs in through the existing `login()` helper. I assume each test starts from a clean host and nobody logged in, which is probably what `AppTestRunner` and `Host.boot()` provide. The new test does not depend on that anyway: it only reports after its own login.

The header comment says the role helper fixes all fields but the role id. That stops being true once the helper gains a numbers option, so I reword it to refer to the one-argument helper and add a sentence about the second test. The doc on `role(String)` still describes the numbers it uses, and it now names the first test as the one that expects them. The new overload gets a short doc saying why the numbers vary.

Apart from the new test, only the helpers and comments change. The checks in the first test stay as they are: the count of one, `issue_uid`, `isid` "2001", the joined fields, and the refusal log with an empty list afterwards. The only new import is `java.util.stream.Collectors`. `stream()` on the result of `roleReports()` relies on it being a `List`, which its use of `get(0)`, `size()` and `isEmpty()` suggests.

@@ -2,9 +2,10 @@
  * Calls KYGameSdk.reportRoleInfo four times: while nobody is logged in, after a logout, while
  * logged in, and after StubServers has forgotten the user. It then checks what the server
  * received. Only the logged-in call may arrive, as a form holding the logged user's id as
- * issue_uid and every RoleInfo field. The role helper fixes all fields but the role id, so the id
- * in the form tells which call got through. The refused call shows only as the SDK's failure log
- * under the KYGameSdk tag.
+ * issue_uid and every RoleInfo field. The one-argument role helper fixes all fields but the role
+ * id, so the id in the form tells which call got through. The refused call shows only as the SDK's
+ * failure log under the KYGameSdk tag. A second test reports two roles with different numbers in
+ * one logged-in session and checks that each form carries the numbers of its own call.
  */
 package com.valmelor.sdk.internal;
 
@@ -19,6 +20,7 @@
 import com.valmelor.sdk.plugin.login.LoginActivity;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,8 @@
         Map<String, String> form = servers.roleReports().get(0);
         assertEquals(KYGameSdk.getLoggedUser().getUserId(), form.get("issue_uid"));
         assertEquals("2001", form.get("isid"));
-        // Joins the eight role fields so one assertion shows them all; numbers arrive as decimal
-        // text, e.g. role_level 35 as "35".
-        assertEquals("2 g-7 r3 赵云 35 s1 1服 880", form.get("behavior") + " " + form.get("gamer_uid") + " "
-                + form.get("role_id") + " " + form.get("role_name") + " " + form.get("role_level") + " "
-                + form.get("server_id") + " " + form.get("server_name") + " " + form.get("coin_num"));
+        // Numbers arrive as decimal text, e.g. role_level 35 as "35".
+        assertEquals("2 g-7 r3 赵云 35 s1 1服 880", fields(form));
 
         servers.reset(); // the server no longer knows the user: the report is refused
         // reset emptied usersById, so StubServers' fx/role check on issue_uid fails with code 3001
@@ -64,6 +63,25 @@
         assertTrue(servers.roleReports().isEmpty());
     }
 
+    @Test
+    public void eachRoleReportCarriesItsOwnNumbers() {
+        StubServers servers = Host.boot();
+        KYGameSdk.registerSDKEventReceiver(null); // no game listening
+        login();
+        KYGameSdk.reportRoleInfo(role("r5", 1, 36, 900));
+        KYGameSdk.reportRoleInfo(role("r6", 3, 40, 12));
+        Host.waitUntil("both role reports", () -> servers.roleReports().size() >= 2);
+
+        // The two calls may reach the server in either order, so the forms are matched by role id.
+        assertEquals(2, servers.roleReports().size());
+        Map<String, String> byRoleId = servers.roleReports().stream()
+                .collect(Collectors.toMap(form -> form.get("role_id"), RoleReportTest::fields));
+        assertEquals("1 g-7 r5 赵云 36 s1 1服 900", byRoleId.get("r5"));
+        assertEquals("3 g-7 r6 赵云 40 s1 1服 12", byRoleId.get("r6"));
+        String uid = KYGameSdk.getLoggedUser().getUserId();
+        assertTrue(servers.roleReports().stream().allMatch(form -> uid.equals(form.get("issue_uid"))));
+    }
+
     /** Opens the login plugin, which logs the device in. */
     private static void login() {
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -73,19 +91,33 @@
     }
 
     /**
-     * Behavior 2, level 35 and coin count 880 are the numbers the test expects to find in the
-     * form.
+     * Behavior 2, level 35 and coin count 880 are the numbers the first test expects to find in
+     * the form.
      */
     private static RoleInfo role(String roleId) {
+        return role(roleId, 2, 35, 880);
+    }
+
+    /**
+     * Lets a test vary the numbers, so a form can only match if they came from this RoleInfo.
+     */
+    private static RoleInfo role(String roleId, int behavior, int roleLevel, int coinNum) {
         RoleInfo role = new RoleInfo();
-        role.setBehavior(2);
+        role.setBehavior(behavior);
         role.setGamerUid("g-7");
         role.setRoleId(roleId);
         role.setRoleName("赵云");
-        role.setRoleLevel(35);
+        role.setRoleLevel(roleLevel);
         role.setServerId("s1");
         role.setServerName("1服");
-        role.setCoinNum(880);
+        role.setCoinNum(coinNum);
         return role;
     }
+
+    /** Joins the eight role fields of a form in RoleInfo order so one assertion shows them all. */
+    private static String fields(Map<String, String> form) {
+        return form.get("behavior") + " " + form.get("gamer_uid") + " " + form.get("role_id") + " "
+                + form.get("role_name") + " " + form.get("role_level") + " " + form.get("server_id") + " "
+                + form.get("server_name") + " " + form.get("coin_num");
+    }
 }
